Parsing GOST 34.10 parameters reads the first four entries of the sequence and silently ignores anything after them. Encoding the parsed object again therefore gives a shorter structure than the one received, and the caller cannot prevent it. Code that passes on someone else's parameters needs to be able to reproduce everything it read. Let callers choose, when parsing a sequence, an object or a tagged object, to have the extra entries retained and written back after the four values in their original order. Callers who do not ask for this must get exactly what they get today.

The parsing constructor walks the sequence by position: key size first, then p, q and a. After the fourth entry it stops pulling from the enumeration, and its own comment says that any extra entries are ignored. On the way out, toASN1Primitive builds a vector from the key size and the three stored integers and wraps it in a DerSequence. Nothing in between remembers that there was more, so the loss happens at parse time and cannot be repaired later.

That sits awkwardly with the header comment, which promises that a parse followed by an encode round-trips. It does for a sequence of exactly four entries. Take small numbers for illustration: a sequence of 5, 23, 11, 2 comes back as 5, 23, 11, 2. Add a fifth entry, say a NULL, and the sequence 5, 23, 11, 2, NULL also comes back as 5, 23, 11, 2. No exception is thrown and nothing on the object reveals that an entry went missing. For code that only wants the numbers this is fine; for code that forwards the structure, it is a quiet alteration.

The simplest cure is to always keep the extras. I decide against it, because it changes the encoded result for every caller that parses a longer sequence today, and some of them may compare or store the four-entry form. Rejecting longer sequences is worse still, since input that is accepted now would start to fail. So the behaviour becomes a choice made at parse time, through a boolean keepTrailing, and the existing entry points pass false.

I put the choice at parsing and not at encoding because toASN1Primitive is an override without arguments, and it is what runs when the object is embedded in a larger structure. An instance has to know by itself what it should write. If the flag lived on an encoding method, the surrounding structure would have no way to pass it down.

All three ways in need the choice: the constructor that takes a sequence, fromObject and fromTagged. Each gets an overload with the additional boolean, and the shorter form delegates to it with false, so there is one body for each and no second copy of the type check or the positional reads. The names remain the same, and the shorter signatures remain available for code that already uses them. The constructor from BigIntegers has no sequence to read from, so it gains nothing and simply starts with an empty list of extras.

For storage I use a list of ASN1Object, filled in the order the enumeration yields. I do not interpret the entries: this class has no knowledge of what a fifth value means, and giving it a name or a type would be a guess. ASN1Object is the type this class itself extends, and I expect every ordinary parsed element to be one. Should an element be something else, the cast throws ClassCastException, the same exception that a non-integer already gives among the first four, and it can only happen when the caller asked for the extras.

With the flag set, the example of 5, 23, 11, 2, NULL leaves one entry in the list after the four reads, and encoding adds the four values followed by that NULL, giving five entries in the received order. With the flag clear, the loop condition is false at once, the list stays empty, and the result is the same four entries as now. The vector's size argument becomes four plus the number of retained entries, which is still 4 in the default case.

Some inputs behave alike under either setting. A sequence of three entries still throws NoSuchElementException, because the positional reads come before the loop. A null passed to fromObject still yields null. An instance passed to fromObject is still handed back unchanged, and that deserves a sentence in the comment: asking for extras on an object that was parsed without them cannot bring them back, and an object that does hold them keeps them even when it goes through the short form.

What returns is the content and order of the entries, not necessarily the bytes. The outer structure is always written as a DerSequence, so a sequence that arrives in some looser encoding may still differ in its bytes. I leave that as it is, since the wish is to stop losing entries, not to preserve the encoding style. The header comment needs to change as well, so that its round-trip promise covers the four values by default and mentions the option for the rest.

Tests should pin down the default first: a five-entry sequence through each existing entry point encodes to four entries. Then the same input with the flag set should give five, with the fifth equal to what went in, and a six-entry sequence should show that order is kept. A four-entry sequence should encode identically with either setting. I would also cover the three-entry failure with the flag set, and the case where an instance parsed without extras is passed to the long form of fromObject and comes back as the same object.

@@ -2,12 +2,16 @@
  * ASN.1 form of GOST 34.10 parameters as a SEQUENCE of four INTEGERs in the order key size, p, q,
  * a. Instances come either from BigIntegers or from a parsed sequence through fromObject or
  * fromTagged. toASN1Primitive writes the four values in that same order, so a parse followed by an
- * encode round-trips.
+ * encode round-trips those values. Entries after the fourth are dropped, unless the caller asks at
+ * parse time to keep them; they are then written back after the four values in their original
+ * order.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class Gost3410Parameters
     extends ASN1Object {
@@ -17,6 +21,9 @@
     Asn1Integer primeP;
     Asn1Integer subgroupQ;
     Asn1Integer generatorA;
+
+    // Entries found after the fourth, in order. Empty unless parsed with keepTrailing set.
+    private final List<ASN1Object> trailing = new ArrayList<ASN1Object>();
 
 
     public Gost3410Parameters(int keySize, BigInteger primeP, BigInteger subgroupQ, BigInteger generatorA)
@@ -29,23 +36,51 @@
 
     public Gost3410Parameters(ASN1Sequence seq)
     {
+        this(seq, false);
+    }
+
+    /**
+     * Reads the four values and, if keepTrailing is set, also holds on to any entries after them
+     * so that toASN1Primitive writes them back.
+     */
+    public Gost3410Parameters(ASN1Sequence seq, boolean keepTrailing)
+    {
         // Elements are read by position. A sequence shorter than four entries throws
-        // NoSuchElementException, a non-integer entry throws ClassCastException, and any extra
-        // entries are ignored.
+        // NoSuchElementException, a non-integer among the four throws ClassCastException, and any
+        // extra entries are ignored unless keepTrailing is set.
         Enumeration  e = seq.getObjects();
 
         this.keySize = ((Asn1Integer)e.nextElement()).intValue();
         this.primeP = (Asn1Integer)e.nextElement();
         this.subgroupQ = (Asn1Integer)e.nextElement();
         this.generatorA = (Asn1Integer)e.nextElement();
+
+        while (keepTrailing && e.hasMoreElements()) {
+            this.trailing.add((ASN1Object)e.nextElement());
+        }
     }
 
     public static Gost3410Parameters fromTagged(ASN1TaggedObject taggedObject, boolean explicit) {
-        return fromObject(ASN1Sequence.getInstance(taggedObject, explicit));
+        return fromTagged(taggedObject, explicit, false);
+    }
+
+    /**
+     * As the two-argument form, but keeps entries after the fourth if keepTrailing is set.
+     */
+    public static Gost3410Parameters fromTagged(ASN1TaggedObject taggedObject, boolean explicit, boolean keepTrailing) {
+        return fromObject(ASN1Sequence.getInstance(taggedObject, explicit), keepTrailing);
     }
 
     public static Gost3410Parameters fromObject(Object obj) {
-        // A null argument returns null, and an existing instance is returned unchanged.
+        return fromObject(obj, false);
+    }
+
+    /**
+     * As the one-argument form, but keeps entries after the fourth if keepTrailing is set.
+     */
+    public static Gost3410Parameters fromObject(Object obj, boolean keepTrailing) {
+        // A null argument returns null, and an existing instance is returned unchanged, whatever
+        // keepTrailing says: entries dropped by an earlier parse cannot be recovered here.
         if (obj == null || obj instanceof Gost3410Parameters) {
             return (Gost3410Parameters)obj;
         }
@@ -54,7 +89,7 @@
             throw new IllegalArgumentException("Invalid GOST3410Parameter: " + obj.getClass().getName());
         }
 
-        return new Gost3410Parameters((ASN1Sequence) obj);
+        return new Gost3410Parameters((ASN1Sequence) obj, keepTrailing);
     }
 
     public BigInteger getGeneratorA() {
@@ -83,7 +118,7 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        ASN1EncodableVector v = new ASN1EncodableVector(4);
+        ASN1EncodableVector v = new ASN1EncodableVector(4 + trailing.size());
 
         // keySize is held as an int, so it is wrapped again here, while the other three values are
         // reused as they are.
@@ -92,6 +127,10 @@
         v.add(subgroupQ);
         v.add(generatorA);
 
+        for (ASN1Object entry : trailing) {
+            v.add(entry);
+        }
+
         return new DerSequence(v);
     }
 }
